Dynamic links that carry a query string or fragment, such as campaign tracking parameters, do not navigate correctly. A link like ".../Daily?ref=push" opens nothing, because the query stays glued to the screen name. A link like ".../Weekly/7?utm_source=news" crashes with a NumberFormatException, because the week number is read from the URL's last three characters. Links should ignore anything after "?" or "#". A specific day or week should come from its own path segment. A segment with no usable number should open the current day or week instead of crashing.

Today handleScreenNavigation splits the raw URL on "/" and takes index 5 as the screen name. Every screen that accepts a specific day or week checks the same condition: a seventh segment exists and is not "Current" in any case. Those screens are Daily, Weekly, Images, 2DScans, 3DScans and Play. When the condition holds, the number comes from extractNumberFromEndOfString(mURL). That method takes the last three characters of the whole URL, strips non-digits and calls Integer.parseInt. So the number never comes from the segment that asked for it. It comes from whatever happens to sit at the end of the string.

That design holds only while the URL ends exactly at the day or week segment. Dynamic links are often shared with tracking parameters appended, and there the reading falls apart. Take ".../Weekly/7?utm_source=news". The split yields URLArray[5] = "Weekly" and URLArray[6] = "7?utm_source=news". That is longer than six segments and not "Current", so extraction runs on the tail "ews". No digits remain, and parseInt("") throws NumberFormatException. The link is probably handled while the landing activity is being set up, since LandingScreenPhoneActivity builds the object with the deep link and itself as the context. A throw there takes the screen down.

The screen name has the same weakness. For ".../Daily?ref=push" the split gives URLArray[5] = "Daily?ref=push". The switch matches exactly and has no default branch, so nothing happens and the user stays wherever they were. GuideFile suffers the same way: its seventh segment is a guide key passed both to the Room guide DAO lookup and to loadFragment. A query string on it produces a key that matches no guide.

The fix has two parts, and both rest on this file's own parsing. First, I cut the URL at the first "?" or "#", whichever comes first, before splitting. Those characters can only start a query or a fragment, never part of the screen path. Second, I read the day or week number from the digits of URLArray[6] itself, not from the end of the URL. Each part alone is not enough. Stripping the query but keeping tail extraction still breaks on ".../Weekly/7/extra". Reading the segment without stripping still sees "Daily?ref=push" as the screen name.

One might consider a full URI parser such as android.net.Uri and its path segments. The file never uses it, though. Its index arithmetic depends on the exact shape of String.split, which drops trailing empty strings and counts the scheme's empty segment between the two slashes. Switching to Uri.getPathSegments would shift every index, including the "always at 5th index" assumption that the screen lookup and the GuideFile key depend on. A small helper that trims the string and keeps the existing split is the least disruptive. It leaves every current index meaning what it means today.

For the number, I want one helper that takes the split array and answers the whole question: is a specific day or week asked for, and which one. It returns -1 when there is no seventh segment, when the segment is "Current", when it has no digits, or when the digits are too long for an int. The six cases then test requestedNumber >= 0 in place of the repeated length-and-"Current" condition. I compute requestedNumber once, right after the split, so every case reads the same value. The comparison is >= 0 rather than > 0 because ".../Daily/0" sets DAY to 0 today, and I keep that.

Falling back to the current day or week, rather than throwing, is the right answer for a segment with no number. Those screens already have a well-defined "no bundle" path for "Current" and for a missing segment. A link with a malformed segment is much more likely meant as "open this screen" than as something the app should crash over. The parseInt call sits inside a NumberFormatException catch only to cover digit strings beyond int range. The empty case is checked explicitly first.

The image cases keep their shape. They always build their bundle with TYPE, and WEEK_NO is added only when a week is requested. The bundle is passed in both branches, as before. Play still builds its bundle up front and passes it only when a week is requested, otherwise null. Daily and Weekly still create their bundle only in the specific branch. Only the condition and the source of the number change in those branches.

Now some values. For ".../Daily/45" the old code reads the tail "/45", which gives 45. The new code reads URLArray[6] = "45", which also gives 45, so plain links behave as before. For ".../Weekly/7?utm_source=news" the old code throws NumberFormatException. The new code trims to ".../Weekly/7", reads "7" and sets WEEK to 7. For ".../Daily?ref=push" the old code matches no case. The new code matches Daily with no seventh segment and opens the current day without a bundle.

There are edge cases where behaviour changes, and I accept them. A segment with more than three digits, such as ".../Daily/1000", used to give 0 from the tail "000". Now it gives 1000. Days and weeks never reach four digits, so the old value was wrong anyway. A link with a trailing extra segment, such as ".../Weekly/7/extra", used to throw on the tail "tra" and now gives 7. A segment like "Week12" gives 12 under both readings. A trailing slash after the screen, as in ".../Daily/?x=1", trims to ".../Daily/". The split then drops the trailing empty string, leaving six segments, so the current day opens.

Some things stay as they are. Blog still uses DateTimeUtils.pastWeeksDays with its floor of 22 and ignores the seventh segment. The phone and tablet branches of AddAppointment and AddBabyName are untouched. A URL with fewer than six path segments after trimming still fails on URLArray[5], as it does now. That is a separate concern. The constructor signature and its immediate call to handleScreenNavigation stay the same, so the landing activity's call compiles and behaves as before for clean links.

Several comments become false and need mending. The header comment says the number comes from the last characters of the URL. The Daily comment explicitly says the number comes from the URL's tail rather than from URLArray[6]. The javadoc on the old extraction method describes three-character reading and the NumberFormatException. That method has no remaining callers once all six cases use the new helper. It is private, so I replace it with the two new helpers and their own documentation instead of leaving dead code behind. The Images comment still holds as written, and ".../Images/8" still gives WEEK_NO 8.

A test should pin down several cases. Each of the six number-taking screens should get the right key and value from a plain numeric segment. The same links with "?utm_source=x" or "#frag" appended should produce identical bundles. A query on a bare screen name, like "Daily?ref=push", should still route to Daily. Non-numeric segments such as "Today" should open the current screen without a bundle rather than throw, and so should a digit run too long for an int. "Current" in mixed case should still mean the current screen, and ".../Daily/0" should still set DAY to 0. The helpers are private, so the most practical check is probably through the fragments loaded, or by making the parsing reachable from a test in the same package.

I also want the trimming helper to pick the earlier of "?" and "#" correctly. A fragment can legally contain "?", so "a/b#x?y" must cut at "#". That is why it compares fragmentStart against the query position instead of cutting twice in a fixed order.

@@ -4,8 +4,9 @@
  * the URL on "/" and switches on the sixth segment to choose a screen. Most screens open through
  * PregnancyFragment.loadFragment together with a tab fragment and tab index, while two add-item
  * screens start their own activity on phones. An optional seventh segment selects a specific day
- * or week, whose number extractNumberFromEndOfString reads from the last characters of the URL; a
- * screen name with no matching case changes nothing.
+ * or week, whose number is read from the digits of that segment. Any query string or fragment is
+ * ignored, and a seventh segment without a usable number opens the current day or week; a screen
+ * name with no matching case changes nothing.
  */
 package com.hp.pregnancy.push_services;
 
@@ -72,21 +73,26 @@
 
     private void handleScreenNavigation() {
         Bundle bundle = null;
-        String[] URLArray = mURL.split("/");
+        // A query string or fragment, such as campaign tracking parameters, is not part of the
+        // screen path, so it is cut off before splitting; ".../Daily/45?utm_source=mail" is read
+        // as ".../Daily/45".
+        String[] URLArray = stripQueryAndFragment(mURL).split("/");
         String screenName = URLArray[5];//screen name will be always at 5th index
+        // Day or week asked for by the seventh segment, or -1 for the current one.
+        int requestedNumber = getRequestedNumber(URLArray);
 
         // Matching is exact and case-sensitive, and there is no default branch. The index passed
         // to loadFragment follows the tab fragment: 2 with BabyScreenTab, 3 with MeScreenTab, 4
         // with MoreScreenTab, and 1 with no tab for Play.
         switch (screenName) {
             case "Daily":
-                // A seventh segment other than "Current" (in any case) asks for a specific day.
-                // The number comes from the URL's tail rather than from URLArray[6], so
-                // ".../Daily/45" sets DAY to 45; with no seventh segment, or with "Current", no
+                // A seventh segment other than "Current" (in any case) asks for a specific day,
+                // read from the digits of that segment, so ".../Daily/45" sets DAY to 45; with no
+                // seventh segment, with "Current", or with a segment holding no usable number, no
                 // bundle is passed.
-                if (URLArray.length > 6 && !URLArray[6].equalsIgnoreCase("Current")) {
+                if (requestedNumber >= 0) {
                     bundle = new Bundle();
-                    bundle.putInt("DAY", extractNumberFromEndOfString(mURL));
+                    bundle.putInt("DAY", requestedNumber);
                     PregnancyFragment.loadFragment(mContext, null, "Daily", new DailyInfoContainerScreen(), mFragmentManager, new BabyScreenTab(), 2, bundle);
                 } else {
                     PregnancyFragment.loadFragment(mContext, null, "Daily", new DailyInfoContainerScreen(), mFragmentManager, new BabyScreenTab(), 2, null);
@@ -95,9 +101,9 @@
                 break;
             case "Weekly":
                 // Same rule as Daily, with the number stored under WEEK instead.
-                if (URLArray.length > 6 && !URLArray[6].equalsIgnoreCase("Current")) {
+                if (requestedNumber >= 0) {
                     bundle = new Bundle();
-                    bundle.putInt("WEEK", extractNumberFromEndOfString(mURL));
+                    bundle.putInt("WEEK", requestedNumber);
                     PregnancyFragment.loadFragment(mContext, null, "Weekly", new WeeklyInfoContainerScreen(), mFragmentManager, new BabyScreenTab(), 2, bundle);
                 } else {
                     PregnancyFragment.loadFragment(mContext, null, "Weekly", new WeeklyInfoContainerScreen(), mFragmentManager, new BabyScreenTab(), 2, null);
@@ -164,8 +170,8 @@
                 // week, so ".../Images/8" gives WEEK_NO 8.
                 bundle = new Bundle();
                 bundle.putString("TYPE", "IMAGE");
-                if (URLArray.length > 6 && !URLArray[6].equalsIgnoreCase("Current")) {
-                    bundle.putInt("WEEK_NO", extractNumberFromEndOfString(mURL));
+                if (requestedNumber >= 0) {
+                    bundle.putInt("WEEK_NO", requestedNumber);
                     PregnancyFragment.loadFragment(mContext, null, "Images", new WeeklyImagesContainerScreen(), mFragmentManager, new BabyScreenTab(), 2, bundle);
                 } else {
                     PregnancyFragment.loadFragment(mContext, null, "Images", new WeeklyImagesContainerScreen(), mFragmentManager, new BabyScreenTab(), 2, bundle);
@@ -174,8 +180,8 @@
             case "2DScans":
                 bundle = new Bundle();
                 bundle.putString("TYPE", "2D_SCAN");
-                if (URLArray.length > 6 && !URLArray[6].equalsIgnoreCase("Current")) {
-                    bundle.putInt("WEEK_NO", extractNumberFromEndOfString(mURL));
+                if (requestedNumber >= 0) {
+                    bundle.putInt("WEEK_NO", requestedNumber);
                     PregnancyFragment.loadFragment(mContext, null, "Images", new WeeklyImagesContainerScreen(), mFragmentManager, new BabyScreenTab(), 2, bundle);
                 } else {
                     PregnancyFragment.loadFragment(mContext, null, "Images", new WeeklyImagesContainerScreen(), mFragmentManager, new BabyScreenTab(), 2, bundle);
@@ -184,8 +190,8 @@
             case "3DScans":
                 bundle = new Bundle();
                 bundle.putString("TYPE", "3D_SCAN");
-                if (URLArray.length > 6 && !URLArray[6].equalsIgnoreCase("Current")) {
-                    bundle.putInt("WEEK_NO", extractNumberFromEndOfString(mURL));
+                if (requestedNumber >= 0) {
+                    bundle.putInt("WEEK_NO", requestedNumber);
                     PregnancyFragment.loadFragment(mContext, null, "Images", new WeeklyImagesContainerScreen(), mFragmentManager, new BabyScreenTab(), 2, bundle);
                 } else {
                     PregnancyFragment.loadFragment(mContext, null, "Images", new WeeklyImagesContainerScreen(), mFragmentManager, new BabyScreenTab(), 2, bundle);
@@ -220,8 +226,8 @@
                 // Unlike the image cases, the bundle is passed only when a week is given.
                 // BabyViewScreen loads with null for both name arguments, no tab fragment and
                 // index 1.
-                if (URLArray.length > 6 && !URLArray[6].equalsIgnoreCase("Current")) {
-                    bundle.putInt("WEEK_NO", extractNumberFromEndOfString(mURL));
+                if (requestedNumber >= 0) {
+                    bundle.putInt("WEEK_NO", requestedNumber);
                     PregnancyFragment.loadFragment(mContext, null, null, new BabyViewScreen(), mFragmentManager, null, 1, bundle);
                 } else {
                     PregnancyFragment.loadFragment(mContext, null, null, new BabyViewScreen(), mFragmentManager, null, 1, null);
@@ -234,13 +240,41 @@
     }
 
     /**
-     * Reads only the last three characters and strips every non-digit, so ".../Weekly/7" gives
-     * "y/7", which becomes 7, and ".../Daily/145" gives 145. At most three digits are read, and if
-     * those characters hold no digit Integer.parseInt throws NumberFormatException.
+     * Cuts the URL at the first "?" or "#", whichever comes first, so that tracking parameters
+     * or a fragment never reach the screen name or the day/week segment. A URL with neither is
+     * returned unchanged.
      */
-    private int extractNumberFromEndOfString(String url) {
-        String strNum = url.substring(url.length() - 3);
-        strNum = strNum.replaceAll("[^0-9]", "");
-        return Integer.parseInt(strNum);
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the day or week number asked for by the seventh path segment, keeping only its
+     * digits, so "45" and "Week45" both give 45. Returns -1 when there is no seventh segment, when
+     * it is "Current" (in any case), or when its digits are missing or too long for an int, so such
+     * links open the current day or week instead of failing.
+     */
+    private int getRequestedNumber(String[] urlArray) {
+        if (urlArray.length <= 6 || urlArray[6].equalsIgnoreCase("Current")) {
+            return -1;
+        }
+        String strNum = urlArray[6].replaceAll("[^0-9]", "");
+        if (strNum.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
